When a case form cannot be submitted, the submit button is simply greyed out and nothing says why. A missing client, a responsible lawyer not yet picked, a code that is too long or a breach of the global policy all look the same. Tell the user, in Spanish and next to the buttons, everything that still blocks submission. The conditions for submitting must stay exactly as they are.

The form already knows every reason a draft is not ready, but it collapses them into one Boolean. `codeValid`, `thresholdValid` and `withinPolicy` are combined with the client, lawyer and manager checks into `complete`, and the button is enabled only when that value is true. The individual reasons are lost at that point. Some of them are hard to guess from the screen, such as a code longer than `MAX_CASE_CODE_CHARS` or a threshold below `global.minThreshold`.

I want one function, `draftProblems`, that returns a list of messages, with `complete` defined as that list being empty. The alternative is to keep the flags and write a separate set of texts beside them. Then the rules would exist twice, and a later change to one copy could leave the button disabled with no message, or show a message while the button works. The function takes `hasClient`, `hasManager` and `lawyerCount` instead of the ids, because presence and count are all it needs, and this lets a test call it without composing anything. The caller still computes the manager membership check, so a stored manager who is no longer ticked counts as missing.

The case with no lawyers needs care. Today `threshold in 1..lawyerCount` is false for an empty selection, and a literal translation would tell the user that t must lie between 1 and 0. With a count of 0 I therefore report only that a lawyer is needed, and I leave out the manager and threshold messages until there is one. This does not loosen anything, since the lawyer message alone keeps the list non-empty. In direct mode the raw threshold remains unchecked, as it is now, while the `maxLawyers` limit still applies in both modes. The minimum-threshold message also says that at least as many lawyers are needed, because raising t alone cannot help when too few are ticked.

Take an empty code, no client, no lawyers, joint mode, t = 1 and no global policy. The present lines give `complete` = false and no explanation. The new ones give the same false plus three messages, asking for the code, the client and at least one lawyer. Now take a valid code, a client, two lawyers, one of them as manager, joint mode and t = 3. `thresholdValid` is false today because 3 is outside 1..2. The new list holds only "t debe estar entre 1 y 2.", and lowering t to 2 empties it.

The safety of the `checkNotNull` calls still holds, because an empty list implies both a client and a manager among the ticked lawyers. The comment in `draftThreshold` refers to `thresholdValid`, which disappears, so it has to point to the new function. Tests should pin down the empty list for a valid draft, code lengths of 64 and 65, the single lawyer message at a count of 0, and direct mode ignoring both threshold rules but not the lawyer maximum.

@@ -167,17 +167,20 @@
     }
 
     val trimmedCode = code.trim()
-    val codeValid = trimmedCode.isNotEmpty() && trimmedCode.length <= MAX_CASE_CODE_CHARS
     val chosenClient = client
     val chosenManager = manager
-    // In direct mode the raw threshold is not checked, because draftThreshold clamps the submitted
-    // value instead.
-    val thresholdValid = !joint || threshold in 1..lawyerCount
-    // The global policy bounds every case: at most maxLawyers lawyers and, in joint mode, t at least minThreshold.
-    val withinPolicy = global == null || (lawyerCount <= global.maxLawyers && (!joint || threshold >= global.minThreshold))
-    // The membership check also rejects a stored manager that is not among the ticked lawyers.
-    val complete = codeValid && chosenClient != null && lawyerCount > 0 &&
-        chosenManager != null && chosenManager in lawyers && thresholdValid && withinPolicy
+    val problems = draftProblems(
+        code = trimmedCode,
+        hasClient = chosenClient != null,
+        lawyerCount = lawyerCount,
+        // The membership check also rejects a stored manager that is not among the ticked lawyers.
+        hasManager = chosenManager != null && chosenManager in lawyers,
+        joint = joint,
+        threshold = threshold,
+        global = global,
+    )
+    val complete = problems.isEmpty()
+    problems.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
 
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
         // checkNotNull cannot throw here because this button is enabled only when complete, which
@@ -225,13 +228,45 @@
         PersonLabels.shortId(person.personId)
 
 /**
+ * Lo que impide enviar el formulario, un aviso por motivo; vacía si se puede enviar.
+ * Sin abogados solo se pide elegirlos, porque el responsable y t dependen de ellos.
+ */
+fun draftProblems(
+    code: String,
+    hasClient: Boolean,
+    lawyerCount: Int,
+    hasManager: Boolean,
+    joint: Boolean,
+    threshold: Int,
+    global: GlobalPolicyInfo?,
+): List<String> = buildList {
+    if (code.isEmpty()) add("Escriba el código del expediente.")
+    if (code.length > MAX_CASE_CODE_CHARS) add("El código admite como máximo $MAX_CASE_CODE_CHARS caracteres.")
+    if (!hasClient) add("Elija al cliente.")
+    if (lawyerCount == 0) {
+        add("Elija al menos un abogado.")
+    } else {
+        if (!hasManager) add("Elija al abogado responsable.")
+        // In direct mode the raw threshold is not checked, because draftThreshold clamps the
+        // submitted value instead.
+        if (joint && threshold !in 1..lawyerCount) add("t debe estar entre 1 y $lawyerCount.")
+        if (global != null && lawyerCount > global.maxLawyers) {
+            add("La política global admite como máximo ${global.maxLawyers} abogados.")
+        }
+        if (global != null && joint && threshold < global.minThreshold) {
+            add("La política global exige t mínimo ${global.minThreshold}, con al menos ese número de abogados.")
+        }
+    }
+}
+
+/**
  * El umbral que se guarda cuando se crea o edita un caso. En modo conjunto es el
  * elegido en el formulario; en modo directo se conserva el umbral guardado (o, si
  * no lo hay, el actual), acotado entre 1 y el número de abogados, para poder volver
  * al modo conjunto.
  */
 fun draftThreshold(joint: Boolean, current: Int, stored: Int?, lawyerCount: Int): Int {
-    // The joint value is returned unclamped; the form's thresholdValid check is what keeps it
+    // The joint value is returned unclamped; the threshold check in draftProblems is what keeps it
     // within 1..lawyerCount.
     if (joint) return current
     val kept = stored ?: current
